The client tests leave gaps and bundle unrelated failures together. The one failure test runs three independent checks in a row, so a broken 401 path hides whether malformed documents and unreachable servers are still handled. Nothing checks that a document with several operations comes back whole and in order, or that two paths keep their documents apart. Nothing checks that a refused or unparseable post leaves the store empty, or that a plain get for a missing document fails. Nothing checks what a caller's handler sees for a stored document. Each of these should be its own test.

Today the class starts the stub once, then runs three tests. The first builds a single CREATE operation for one campaign by hand, marshals it with the JAXB context from JAXBUtils, posts it to /campaigns, and reads back only `get(0)`. The second, `failedAnswersAndTransportErrorsEndInRsException`, runs three scenarios one after another: a wrong key, a malformed document and an unused port. The third passes a caller's ResponseHandler for a path nothing was posted to and expects 404.

The weakest part is the bundled failure test. The scenarios share nothing but the `client` local. An assertion failing in the 401 part throws AssertionError and the method ends there. The malformed-document and unreachable-port cases then never run, and the report shows one red test where there may be three separate problems. Splitting them into three methods costs little: each keeps its own key, path and assertions. Every path is already distinct, as the header comment requires, so order stays irrelevant.

The happy-path test reads only the first element, so it would pass even if the stub returned the posted operation twice or added something. It also cannot say anything about documents with more than one operation, which is the normal shape of an `Operations` batch. I want an exact size check on the existing test and a new case posting three campaigns in one document. That case should expect exactly three back, in the order posted. A second new case posts to two different paths and checks each get returns only its own campaign, so the stub's per-path store is really exercised by the client.

Building documents by hand in each test would repeat the Campaign, Operation, Operations and marshaller lines many times. I am moving that into two small helpers. `campaign(name)` builds an active campaign, since Status.ACTIVE is the only status the file uses. `document(campaigns...)` wraps each campaign in a CREATE operation and marshals them in the given order. It declares `throws Exception`, as the existing test already does. So a test must compute the entity before any anonymous Runnable, whose `run` cannot throw checked exceptions. The first test then uses the helpers with the same Cyrillic name and the same two assertions on name and status, plus the size check.

Two of the failure cases leave open whether the stub kept anything. After a 401 or a 400, nothing should be stored under the path. Otherwise a later get would serve a document the server claimed to reject. I can check this without a new client method. The caller-handler form of `get` returns the raw status without raising RsException, as the third test already shows for a 404. A third helper, `statusOf(client, url)`, wraps that handler and returns the status code as an Integer, so assertions compare with `Integer.valueOf(404)` as the existing test does.

For the wrong key, I keep the current get with its checks for "401" and "Authentication failed". I also add a post with the wrong key to a fresh /refused path, which must end in RsException containing "401". Then `statusOf` with the correct key on /refused must give 404. For the malformed document I keep the checks for "400", "/broken: " and "unclosed", then assert that /broken still answers 404 to a correctly keyed get. Both rely on the stub checking the HMAC and parsing the document before it stores anything. That is probably how it works, since its answers already report the key failure and the parser message, but a stub that stored first would make these assertions fail.

The unreachable-port case moves into its own method unchanged. It builds its own client with the correct key and a URL on a port freshly released by `freePort`, and expects an RsException whose cause is an IOException. The method declares `throws IOException` because `freePort` does.

Two gaps remain in the handler area. The file only shows the handler for a missing document. A test that posts to /handled and expects 200 through `statusOf` shows the handler gets the successful answer too, and not only failures. The default `get` without a handler has no check for a 404 at all. The old failure test's name says failed answers end in RsException, so a plain `get` on a path never posted to should raise RsException. Its message should contain "404". The 401 and 400 checks show the status code is part of the message, so that text is probably formed the same way for 404.

Concrete values make the difference clear. Suppose the stub answered a document of three operations with only the first. The current happy-path test posts one operation, reads `get(0)` and passes either way. The new ordering test posts "first", "second" and "third" to /ordered and asserts size 3, so it fails. If the stub returned them reversed, `get(0).getEntity().getName()` would be "third" and not "first", and it fails again. For the refused post, the current code checks nothing after the 401 on a get. The new lines post to /refused with the wrong key and expect a message containing "401". Then they expect `statusOf(client(KEY), base + "/refused")` to be 404. If the stub had stored the document, that would be 200 and the test would say so.

I considered a `@Before` or class-level client field, since several tests now call `client(KEY)` at the start. But the wrong-key tests need a second client, and the field would have to be static alongside `base`. A local per test is clearer and matches the current style. I also considered testing the post path through a caller's handler. But the file never calls a `post` overload with a handler, so I cannot assume one exists. The checks stay on `post(String, entity)`, `get(String)` and `get(String, ResponseHandler)`, which the file already uses.

No assertion is dropped or loosened. Every check in the old failure test appears in one of the three new methods with the same text. The `expectRsException` helper and its comment are unchanged. The happy-path test keeps its name and assertions and gains the size check. `callersHandlerReceivesTheResponse` stays exactly as it is and keeps its own anonymous handler, so the raw-handler form is still shown inline once.

Paths must stay unique per test, because the stub's store is shared and tests may run in any order. The new paths are /ordered, /north, /south, /refused, /handled and /never-posted-either. None collides with /campaigns, /broken or /never-posted. The wrong-key get still targets /campaigns, but it is refused before the store is touched, so it does not conflict with the happy path. The unreachable case uses a different port entirely.

The header comment lists what the cases cover, so it has to be rewritten to include the ordering and path-separation cases. It also needs the check that refused or malformed posts store nothing, the plain-get 404, and the handler seeing a stored document. The other comments stay true. I carry the wrong-key, malformed-document and closed-port explanations into the methods that now hold those cases. The new `statusOf` comment notes that the handler form never raises RsException for a status.

Every new call is either a method the file already makes in the same way or one defined by the new helpers. `List.size()` comes from the standard library. No new imports are needed: Campaign, Status, Operation, OperationType, Operations, JAXBUtils, StringWriter, ResponseHandler and HttpResponse are all already imported.

@@ -2,8 +2,10 @@
  * JUnit tests that drive RsClientImpl over HTTP against RsServerStub, started as a separate Java
  * process on a free local port before any test runs and destroyed afterwards. All tests share the
  * static base URL and the stub's in-memory store, and each uses its own path, so their order does
- * not change the outcome. The cases cover a post followed by a get, the three ways a call ends in
- * RsException, and a caller-supplied response handler.
+ * not change the outcome. The cases cover a post followed by a get, the order of several operations
+ * in one document and the separation of paths, each way a call ends in RsException together with
+ * the check that a refused or unparseable post stores nothing, a plain get of a missing document,
+ * and a caller-supplied response handler for a missing and for a stored document.
  */
 package com.tallelor.rs.client.rsclient;
 
@@ -84,6 +86,36 @@
 
     private static StringEntity xml(String text) {
         return new StringEntity(text, ContentType.APPLICATION_XML.withCharset("UTF-8"));
+    }
+
+    private static Campaign campaign(String name) {
+        Campaign campaign = new Campaign();
+        campaign.setName(name);
+        campaign.setStatus(Status.ACTIVE);
+        return campaign;
+    }
+
+    /** Marshals one CREATE operation per campaign, in the given order, into an operations document. */
+    private static String document(Campaign... campaigns) throws Exception {
+        Operations<Campaign> operations = new Operations<Campaign>();
+        for (Campaign campaign : campaigns) {
+            Operation<Campaign> operation = new Operation<Campaign>();
+            operation.setType(OperationType.CREATE);
+            operation.setEntity(campaign);
+            operations.getOperations().add(operation);
+        }
+        StringWriter document = new StringWriter();
+        JAXBUtils.getContext().createMarshaller().marshal(operations, document);
+        return document.toString();
+    }
+
+    /** Returns the HTTP status of a get through a caller's handler, which never raises RsException for it. */
+    private static Integer statusOf(RsClientImpl client, String url) {
+        return client.get(url, new ResponseHandler<Integer>() {
+            public Integer handleResponse(HttpResponse response) {
+                return response.getStatusLine().getStatusCode();
+            }
+        });
     }
 
     /**
@@ -103,28 +135,47 @@
 
     @Test
     public void postedOperationsComeBackFromGet() throws Exception {
-        Campaign campaign = new Campaign();
-        campaign.setName("Весенняя распродажа");
-        campaign.setStatus(Status.ACTIVE);
-        Operation<Campaign> operation = new Operation<Campaign>();
-        operation.setType(OperationType.CREATE);
-        operation.setEntity(campaign);
-        Operations<Campaign> operations = new Operations<Campaign>();
-        operations.getOperations().add(operation);
-        StringWriter document = new StringWriter();
-        JAXBUtils.getContext().createMarshaller().marshal(operations, document);
-        RsClientImpl client = client(KEY);
-
-        client.post(base + "/campaigns", xml(document.toString()));
+        RsClientImpl client = client(KEY);
+
+        client.post(base + "/campaigns", xml(document(campaign("Весенняя распродажа"))));
         Operations<Campaign> back = client.get(base + "/campaigns");
 
+        assertEquals(1, back.getOperations().size());
         Campaign entity = back.getOperations().get(0).getEntity();
         assertEquals("Весенняя распродажа", entity.getName());
         assertEquals(Status.ACTIVE, entity.getStatus());
     }
 
     @Test
-    public void failedAnswersAndTransportErrorsEndInRsException() throws Exception {
+    public void operationsComeBackInTheOrderPosted() throws Exception {
+        RsClientImpl client = client(KEY);
+
+        client.post(base + "/ordered", xml(document(campaign("first"), campaign("second"), campaign("third"))));
+        Operations<Campaign> back = client.get(base + "/ordered");
+
+        assertEquals(3, back.getOperations().size());
+        assertEquals("first", back.getOperations().get(0).getEntity().getName());
+        assertEquals("second", back.getOperations().get(1).getEntity().getName());
+        assertEquals("third", back.getOperations().get(2).getEntity().getName());
+    }
+
+    @Test
+    public void pathsKeepSeparateDocuments() throws Exception {
+        RsClientImpl client = client(KEY);
+
+        client.post(base + "/north", xml(document(campaign("north"))));
+        client.post(base + "/south", xml(document(campaign("south"))));
+        Operations<Campaign> north = client.get(base + "/north");
+        Operations<Campaign> south = client.get(base + "/south");
+
+        assertEquals(1, north.getOperations().size());
+        assertEquals("north", north.getOperations().get(0).getEntity().getName());
+        assertEquals(1, south.getOperations().size());
+        assertEquals("south", south.getOperations().get(0).getEntity().getName());
+    }
+
+    @Test
+    public void wrongKeyEndsInRsExceptionAndStoresNothing() throws Exception {
         // A key the stub was not started with makes its HMAC comparison fail, so it answers 401
         // with an exception document.
         final RsClientImpl wrongKey = client(Base64.getEncoder().encodeToString("another key".getBytes()));
@@ -136,6 +187,19 @@
         assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
         assertTrue(refused.getMessage(), refused.getMessage().contains("Authentication failed"));
 
+        // A post with the same wrong key is refused as well, and the stub keeps nothing under its path.
+        final StringEntity refusedDocument = xml(document(campaign("refused")));
+        RsException refusedPost = expectRsException(new Runnable() {
+            public void run() {
+                wrongKey.post(base + "/refused", refusedDocument);
+            }
+        });
+        assertTrue(refusedPost.getMessage(), refusedPost.getMessage().contains("401"));
+        assertEquals(Integer.valueOf(404), statusOf(client(KEY), base + "/refused"));
+    }
+
+    @Test
+    public void malformedDocumentEndsInRsExceptionAndStoresNothing() {
         final RsClientImpl client = client(KEY);
         RsException violation = expectRsException(new Runnable() {
             public void run() {
@@ -147,7 +211,13 @@
         // message, which mentions the unclosed element.
         assertTrue(violation.getMessage(), violation.getMessage().contains("/broken: "));
         assertTrue(violation.getMessage(), violation.getMessage().contains("unclosed"));
-
+        // A document the stub cannot parse is not kept, so the same path still has nothing to get.
+        assertEquals(Integer.valueOf(404), statusOf(client, base + "/broken"));
+    }
+
+    @Test
+    public void unreachableServerEndsInRsException() throws IOException {
+        final RsClientImpl client = client(KEY);
         // A port just released by freePort normally has no listener, so the connection fails
         // before any HTTP exchange.
         final String closedPort = "http://localhost:" + freePort();
@@ -170,4 +240,25 @@
         });
         assertEquals(Integer.valueOf(404), status);
     }
+
+    @Test
+    public void getWithoutHandlerEndsInRsExceptionForMissingDocument() {
+        // Without a caller's handler the same 404 is a failed answer and raises RsException.
+        final RsClientImpl client = client(KEY);
+        RsException missing = expectRsException(new Runnable() {
+            public void run() {
+                client.get(base + "/never-posted-either");
+            }
+        });
+        assertTrue(missing.getMessage(), missing.getMessage().contains("404"));
+    }
+
+    @Test
+    public void callersHandlerReceivesTheSuccessfulResponse() throws Exception {
+        RsClientImpl client = client(KEY);
+
+        client.post(base + "/handled", xml(document(campaign("handled"))));
+
+        assertEquals(Integer.valueOf(200), statusOf(client, base + "/handled"));
+    }
 }
